The base screen keeps a `lastBackTime` field that nothing ever reads, and the back key on every screen just closes it. Screens that should not be left by a single accidental press have no shared way to ask for a "press back again to exit" hint. They also cannot route the back key to the existing exit confirmation dialog. Each screen should be able to opt in to one of these behaviours, while screens that opt in to nothing keep today's behaviour. Exiting should release resources the same way the dialog's confirm button does. A full-screen video should leave full screen on back rather than counting towards exit.

The base activity already shows an intention it never carries out. It declares `private long lastBackTime` and zeroes it in the constructor, but no method reads or writes it afterwards. It also has `showExitLoginDialog()`, whose confirm button dismisses the dialog and calls `logout()`. Nothing in this class connects that dialog to the back key, though. So today every screen gets whatever `AppCompatActivity.onBackPressed()` does, which for a plain activity means finishing it. One stray press closes the screen, and the subclass cleanup in `logout()` is never reached on that path.

What I want is a single place where a screen declares how its back key behaves. There are three sensible choices. The first is the platform default, as now. The second is press twice within a short interval to exit, with a hint after the first press; this is what `lastBackTime` was clearly meant for. The third is opening the exit confirmation dialog that already exists. I give the base class a protected `getBackPressMode()` that returns the default mode. Subclasses override it to opt in. I also add three protected int constants and an override of `onBackPressed()` that dispatches on the result.

I considered a boolean hook such as "enable double back". That would cover only one of the two behaviours the class already half-supports, and the dialog would still need its own trigger in every screen that wants it. An int mode keeps the choice explicit and leaves room for both. Any value other than the two opt-in constants falls through to `super.onBackPressed()`. A subclass that returns something unexpected therefore gets the current behaviour, not the double-press path by accident.

On the exit paths I call `logout()` rather than `super.onBackPressed()`. The dialog's confirm button already does that. In the base, `logout()` runs `Jzvd.releaseAllVideos()` and then `finish()`, and `BaseActivity` overrides it and calls `super.logout()`, so the base release runs as well. Ending a screen by a confirmed double press should release the same things as confirming the dialog. Otherwise a screen would have two different ways out, and only one of them would tidy up.

Video playback needs special care. When a Jzvd player is full screen, the back key is expected to leave full screen. If the opt-in modes counted that press, a user leaving a full-screen video would immediately get the "press again" hint or the exit dialog. So when a mode other than the default is active, I first ask `Jzvd.backPress()`. If it reports that it consumed the press, I return without touching `lastBackTime`. In the default mode I leave this out entirely, so screens that opt in to nothing see no change at all.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval is then unaffected by the user or the network changing the clock. The window is a private constant of 2000 milliseconds. The check is strict: a second press counts only when `lastBackTime != 0` and `now - lastBackTime < BACK_EXIT_INTERVAL_MS`. When it counts, I reset `lastBackTime` to 0 before calling `logout()`, so a later press on a screen that somehow stays alive starts fresh. When it does not count, I store `now` and show a short Toast, "再按一次退出", in the same language as the dialog's "退出" title.

Here are two concrete sequences in press-twice mode. The first press arrives at elapsed time 10000. `lastBackTime` is 0, so it becomes 10000 and the hint shows. A second press at 11500 gives a difference of 1500, which is below 2000, so `lastBackTime` goes back to 0 and `logout()` runs. If the second press instead comes at 12500, the difference is 2500, which is not below 2000. `lastBackTime` becomes 12500, the hint shows again, and the screen stays. Under the present code, both sequences finish the screen on the very first press through the platform default.

One edge case concerns leaving and returning. A user could press back once, switch away, and come back within the window. The next press would then exit even though the two presses were unrelated. To avoid this, I override `onPause()` to call `super.onPause()` and then clear `lastBackTime`. Subclasses that override `onPause()` must already call through to super under the platform's rules, so the reset still happens for them. The constructor's initial zero stays as it is, and I document the field as holding the time of the last unconfirmed press, or 0 when there is none.

Nothing that callers do today changes. `BaseActivity` still overrides `onCreate` and `logout` and calls super in both, and those methods keep their signatures. `showExitLoginDialog()` is unchanged; it is simply also reachable from the back key now. The only additions to the class contract are the protected constants, the protected `getBackPressMode()` hook and the two overrides. The file needs imports for `android.os.SystemClock` and `android.widget.Toast`. I also extend the header comment so that it describes the back-key choice alongside the dialog.

A test should pin down several things. With the default mode, back finishes the screen exactly as before and never calls `logout()`. In press-twice mode, a first press shows the hint and does not finish the screen. A second press within 2000 milliseconds calls `logout()`, while one at 2000 or later only shows the hint again. A pause between two presses resets the window. In dialog mode, back shows the dialog instead of finishing. Finally, in either opt-in mode, a press consumed by a full-screen video neither exits nor arms the window.

@@ -2,16 +2,19 @@
  * Base screen for the app. It records a log tag from the runtime class, and when the application
  * is flagged as killed it sends the user back to MainActivity on creation. It also offers an exit
  * confirmation dialog whose confirm button calls logout(), which subclasses extend to release
- * their own resources before the screen finishes.
+ * their own resources before the screen finishes. Subclasses can choose how the back key behaves:
+ * the platform default, a press-twice-to-exit hint, or the exit confirmation dialog.
  */
 package com.sydatra.ssclubm.framework.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +27,23 @@
 import com.sydatra.ssclubm.utils.AlertDialogUtil;
 
 public abstract class AbsActivity extends AppCompatActivity {
+    /** Back key behaves as the platform default: the screen simply closes. */
+    protected static final int BACK_MODE_DEFAULT = 0;
+    /** A first back press only shows a hint; a second one within the interval exits via logout(). */
+    protected static final int BACK_MODE_PRESS_TWICE = 1;
+    /** Back key opens the exit confirmation dialog instead of closing the screen. */
+    protected static final int BACK_MODE_CONFIRM_DIALOG = 2;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
     /**
      * Set to the simple name of the concrete subclass, not AbsActivity, so each screen logs under
      * its own name.
      */
     public final String tag;
+    /**
+     * Time of the last unconfirmed back press in BACK_MODE_PRESS_TWICE, from
+     * SystemClock.elapsedRealtime(), or 0 when there is none.
+     */
     private long lastBackTime;
 
     public AbsActivity() {
@@ -53,6 +68,13 @@
         if (MyApplication.isKilled) {
             restartToMain();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen was left must not combine with one made after returning.
+        lastBackTime = 0;
     }
 
     public void onSessionEnd() {
@@ -89,4 +111,39 @@
         Jzvd.releaseAllVideos();
         finish();
     }
+
+    /**
+     * Decides what the back key does on this screen. Subclasses override this to opt in to
+     * BACK_MODE_PRESS_TWICE or BACK_MODE_CONFIRM_DIALOG; the default keeps the platform behaviour.
+     */
+    protected int getBackPressMode() {
+        return BACK_MODE_DEFAULT;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int mode = getBackPressMode();
+        if (mode != BACK_MODE_PRESS_TWICE && mode != BACK_MODE_CONFIRM_DIALOG) {
+            super.onBackPressed();
+            return;
+        }
+        // A full-screen video consumes the press to leave full screen; it does not count towards
+        // exiting.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        if (mode == BACK_MODE_CONFIRM_DIALOG) {
+            showExitLoginDialog();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackTime = 0;
+            // Exits the same way as the dialog's confirm button, so subclass cleanup runs.
+            logout();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 }
